Misuse of this task wrapper produces errors that are late, vague or far from the mistake. Passing a null continuation to `f` is accepted, and the chained task later fails with a bare NullPointerException on the executor. Passing something that is not a Continuation fails with an opaque cast error. Reading the result through `i` before the task finishes gives only a generic library message. Each of these should fail immediately with a message that names the actual mistake.

Today `f` casts its `Object continuation` argument straight to `Continuation` and wraps it in a lambda for `continueWithTask`. When the argument has the wrong type, the cast throws a ClassCastException that says nothing about what `f` expects. The null case is worse. A null reference passes the cast without complaint, and `f` returns a new `t` as if nothing were wrong. Only when the source task completes does the lambda call `step.then(done)` and hit a NullPointerException. `continueWithTask` probably turns that into a failure of the chained task, so the caller sees an NPE in a failure listener with no link back to the bad `f` call.

The fix I want in `f` is an up-front check that the argument is an instance of `Continuation`. If it is not, `f` throws an IllegalArgumentException naming the expected type and the class it actually received, or "null". A single `instanceof` test covers both the null case and the wrong-type case, and it keeps the cast on the next line safe. I considered leaving the cast alone and only adding a null check. That would keep the uninformative ClassCastException, so one combined check is simpler and clearer.

For example, `f(executor, null)` currently returns a chained task that later fails with a NullPointerException. With the check it throws immediately: "f expects a com.google.android.gms.tasks.Continuation, got null". Passing a `java.lang.Thread` now gives "... got java.lang.Thread" instead of a cast error. Any caller that passes a real Continuation behaves exactly as before.

`i` reads `task.getException()` first. On a task that has not completed, that is probably null, so the code falls through to `task.getResult()`. The library probably rejects that with its own generic IllegalStateException, which names neither `i` nor how to wait. I want `i` to check `task.isComplete()` first and throw an IllegalStateException saying the result was read before completion and should be read after completion, for example from `m`. The exception type stays IllegalStateException, so anything catching it still works. Completed tasks follow the old path unchanged: a failure of the requested type is rethrown, any other failure is wrapped in RuntimeExecutionException, and otherwise the result is returned. Cancelled tasks count as complete, so they also keep their current behaviour. I leave `failureType` out of the new message so the check adds no new way to fail when it is null.

Both javadocs need to mention the new failures. Tests should cover four cases: `f` with null and with a plain Object each throw IllegalArgumentException immediately; `i` on a pending task source throws IllegalStateException with the new text; and `i` on a failed task still throws the matching exception type unchanged.

@@ -35,9 +35,15 @@
 
     /**
      * Runs the continuation (a gms {@code Continuation}) on this task once it completes; when the
-     * continuation returns a task, the chained task completes with that task's outcome.
+     * continuation returns a task, the chained task completes with that task's outcome. Throws an
+     * IllegalArgumentException at once when the continuation is null or not a Continuation, rather
+     * than failing the chained task later.
      */
     public final t f(Executor executor, Object continuation) {
+        if (!(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("f expects a com.google.android.gms.tasks.Continuation, got "
+                    + (continuation == null ? "null" : continuation.getClass().getName()));
+        }
         final Continuation step = (Continuation) continuation;
         Task next = task.continueWithTask(executor, done -> {
             Object result = step.then(done);
@@ -52,8 +58,16 @@
         return new t(next);
     }
 
-    /** getResult(Class): throws the failure when it is of the given type. */
+    /**
+     * getResult(Class): throws the failure when it is of the given type, any other failure wrapped
+     * in a RuntimeExecutionException. Throws an IllegalStateException when the task has not
+     * completed yet.
+     */
     public final <X extends Throwable> Object i(Class<X> failureType) throws X {
+        if (!task.isComplete()) {
+            throw new IllegalStateException("Task result read before the task completed;"
+                    + " wait for completion (for example with m) before calling i");
+        }
         Exception failure = task.getException();
         if (failure != null && failureType.isInstance(failure)) {
             throw failureType.cast(failure);
